The notify-settings popup only picks up its click listeners when getView inflates the layout. A listener set afterwards, or replaced while the popup is showing, is stored but never reaches the option or cancel views, so taps do nothing or run stale handlers. The setters should work in either order, and a new listener should take effect on the popup already on screen.

Today getView keeps the three option TextViews and the cancel TextView in local variables. It tags the options with 0, 1 and 2 and then calls setOnClickListener with whatever optionClickListener and cancelClickListener hold at that moment. The setters only assign the fields. So the popup works only if both setters run before getView. The header comment says so, but nothing enforces it. Take a caller that calls getView (or lets the popup framework call it) and then calls setCancelClickListener. The cancel view keeps a null listener, and tapping cancel does nothing. Replacing the option listener while the popup is visible has the same problem: the views keep the old one.

The fix that fits this class is to remember the inflated views and attach a listener whenever one is set, not only during inflation. I keep four TextView fields, tabAll, tabOwner, tabNone and cancelView, and assign them in getView. Two private helpers attach the current listener to those views when they exist. getView calls both helpers at the point where it used to call setOnClickListener directly, so the inflation path does the same as before. Each setter stores its listener and then calls the matching helper. I considered throwing from the setters once the view exists, which would make the ordering rule strict. That would break a caller for no gain, because attaching late is cheap and safe on the UI thread where these setters are used.

Edge cases: before getView the fields are null, and the helpers return early. The setter then behaves exactly as it does now and only stores the listener. Passing null is allowed and clears the listener on the views, just as setOnClickListener(null) does during inflation today. If getView is called twice, the fields point at the newest views. The earlier views keep the listeners they had, which is acceptable because only the latest inflated view is shown. The tags are still set before the listeners are attached, so the shared option listener can still tell the three options apart by their Integer tag.

Examples: with new NotifySetPopup(ctx, 1), then getView(), then setOptionClickListener(l), tapping the owner option currently does nothing. With the change, l receives the click and sees tag 1. In GroupCard, both setters run right after the constructor, before the view exists. There the helpers return early, getView attaches both listeners during inflation, and the result is the same as today. The header comment stops stating the ordering requirement and describes the new behaviour instead.

A test should inflate the popup, then set both listeners, and check that performClick on tab_owner passes a view tagged 1 to the option listener and that performClick on cancel reaches the cancel listener. It should also check that setting the listeners before getView still works.

@@ -1,8 +1,8 @@
 /*
  * Popup content offering three group-notification options plus cancel. getView inflates the
  * layout, colors the option at selectedIndex blue, tags the three options with 0, 1 and 2, and
- * attaches the listeners stored by the setters. Because the listeners are read during inflation,
- * setOptionClickListener and setCancelClickListener must be called before getView.
+ * attaches the listeners stored by the setters. A listener set after getView is also attached to the
+ * views already inflated, so the setters may be called before or after getView.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
@@ -22,6 +22,10 @@
 	private Context context;
 	private OnClickListener optionClickListener;
 	private OnClickListener cancelClickListener;
+	private TextView tabAll;
+	private TextView tabOwner;
+	private TextView tabNone;
+	private TextView cancelView;
 	/**
 	 * An index outside 0–2 highlights no option.
 	 */
@@ -57,11 +61,12 @@
 		tab_owner.setTag(Integer.valueOf(1));
 		tab_none.setTag(Integer.valueOf(2));
 		
-		tab_all.setOnClickListener(optionClickListener);
-		tab_owner.setOnClickListener(optionClickListener);
-		tab_none.setOnClickListener(optionClickListener);
-		
-		cancel.setOnClickListener(cancelClickListener);
+		tabAll = tab_all;
+		tabOwner = tab_owner;
+		tabNone = tab_none;
+		cancelView = cancel;
+		applyOptionClickListener();
+		applyCancelClickListener();
 		return root;
 	}
 
@@ -104,10 +109,32 @@
 	public final void setOptionClickListener(OnClickListener listener)
 	{
 		optionClickListener = listener;
+		applyOptionClickListener();
 	}
 	
 	public final void setCancelClickListener(OnClickListener listener)
 	{
 		cancelClickListener = listener;
+		applyCancelClickListener();
+	}
+	
+	private void applyOptionClickListener()
+	{
+		if(tabAll == null)
+		{
+			return;
+		}
+		tabAll.setOnClickListener(optionClickListener);
+		tabOwner.setOnClickListener(optionClickListener);
+		tabNone.setOnClickListener(optionClickListener);
+	}
+	
+	private void applyCancelClickListener()
+	{
+		if(cancelView == null)
+		{
+			return;
+		}
+		cancelView.setOnClickListener(cancelClickListener);
 	}
 }
